The search screen ignores the search-mode radio buttons until something else happens. If I type a word while "title" is selected and then switch to the other button, the list keeps showing the title matches. It only changes on the next keystroke or when I leave the screen and come back, so the list and the selected mode disagree. Tapping a row then opens an entry the chosen mode never matched.

Switching between title and text search should refresh the list at once for the text already typed, just as typing does.

The screen has two triggers for a search today. In onCreate, the TextWatcher's afterTextChanged reads rdbo, the first radio button. If it is checked, it calls db.findProjects with the field text and "onvan". Otherwise it passes "matn". Then it calls refreshDisplay. onResume repeats the same if/else and the same refreshDisplay call. Nothing else ever assigns projectdb. The comment inside afterTextChanged already admits the gap: the radio state is read only in those two places, so switching buttons does not rerun the search.

That gap is visible to the user, not just a code smell. Say "ab" is in the field and radio0 is checked. projectdb holds the "onvan" matches for "ab", and the adapter shows them. The user now taps the other radio button. No listener exists, so projectdb stays the "onvan" result and the list is unchanged. The mode now says text search while the list shows title results. If the user taps row 0, onListItemClick takes projectdb.get(0), a title match, and starts Mataleb with it. Only typing another character, or leaving and returning, makes the list match the buttons.

After the change, the same steps end differently. Unchecking radio0 fires a change listener on rdbo, and the search runs again with "ab" and "matn". projectdb becomes the text matches, refreshDisplay rebuilds the adapter, and the log line reports the new count. Tapping row 0 opens the first text match. Checking radio0 again gives the "onvan" list back.

Where to listen is the first design question. The natural choice looks like the RadioGroup around the buttons. But this class only looks up R.id.radio0, and I would rather not build on ids of the group or the other buttons that the class never uses. It also isn't needed. The query depends on one thing only: whether rdbo is checked. Any switch between radio0 and another button in the group changes rdbo's own checked state, so an OnCheckedChangeListener on rdbo fires exactly when the search field changes. A switch between two other buttons, if the layout has more than two, does not fire it. That is correct, because both of them map to "matn" and the query would be identical. So I attach a CompoundButton.OnCheckedChangeListener to rdbo. The one new import is android.widget.CompoundButton, which sits in the widget package the file already uses.

Adding a third copy of the if/else would leave three places that must agree on the mapping of radio state to "onvan" and "matn". Instead I gather the query into one method, runSearch. It calls findProjects with the current text and the current field, then calls refreshDisplay. A small private helper, currentField, returns "onvan" when rdbo is checked and "matn" otherwise. afterTextChanged, the new radio listener and onResume all call runSearch. The visible behaviour of typing and resuming stays the same: the same two arguments reach findProjects and the same refreshDisplay call follows. I make runSearch public like refreshDisplay, so the two read as a pair. currentField stays private because no caller needs it.

Keeping the mode switch as an explicit action is the other option the code suggests, for example re-reading the radio only when the user presses a button. There is no such button in this class. The existing design is "search as you type", so a live switch fits it better than an extra step.

Edge cases. An empty field is handled as before. runSearch passes ed.getText().toString(), which may be "", and findProjects returns whatever it returns for an empty string. The onResume Javadoc already says the first fill relies on that, and it stays true because onResume now just calls runSearch. While the activity restores its saved state, the radio button may be set back to unchecked after onCreate has run. That would fire the new listener before onResume. The database is already open at that point, because onCreate opens it before any listener is attached. The result is at most one extra query, which onResume then repeats. The TextWatcher already behaves this way when the EditText restores its text, so this adds no new kind of risk.

onListItemClick relies on projectdb always being the list behind the current adapter. runSearch keeps that invariant, since it always assigns projectdb and immediately rebuilds the adapter from it. The comment there, saying onResume has set projectdb before any row can be tapped, is still true and needs no change.

Comments need mending in two places. The class header says the search runs "after every edit". It should now also say the search runs when the first radio button is checked or unchecked. The comment inside afterTextChanged, saying a radio switch does not rerun the search, becomes false, so it goes, and the short "search by title or by text" note stays above the runSearch call. I also add a brief comment on the listener explaining why it is on rdbo alone.

Callers are unaffected. Start opens this screen with a plain Intent for Search.class, and the start test only lists the class among screens. No extras, public fields or existing method names change. refreshDisplay keeps its signature and behaviour, and runSearch is new.

A test should pin down the new behaviour, probably with a Robolectric-style activity test. The flow is: start Search, set text in editText1 with radio0 checked, and note the adapter's contents. Then check the other radio button and assert that the adapter now reflects the "matn" query for the same text, without any further text change. A second test can toggle radio0 back and expect the "onvan" results again. A third can confirm that a row tapped after a switch opens the entry from the new list. How to stub findProjects depends on how DBAdapter is built elsewhere, and that still has to be checked.

Nothing about the query itself changes. The strings "onvan" and "matn" are passed exactly as now, and findProjects is called the same way. Only the number of moments that trigger the call grows by one.

@@ -1,8 +1,8 @@
 /*
  * Searches entries as the user types, lists the matches and opens the detail screen for a tapped
- * row. After every edit the full text goes to findProjects, with "onvan" when the first radio
- * button is checked and "matn" otherwise. The result replaces projectdb, and refreshDisplay
- * rebuilds the list adapter from it.
+ * row. After every edit, and whenever the first radio button is checked or unchecked, the full
+ * text goes to findProjects, with "onvan" when the first radio button is checked and "matn"
+ * otherwise. The result replaces projectdb, and refreshDisplay rebuilds the list adapter from it.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -56,17 +57,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// search by title or by text, depending on the radio button
-			if (rdbo.isChecked()) {
-				// The radio state is read only here and in onResume, so switching buttons does not
-				// rerun the search until the text changes or the screen resumes.
-				projectdb=db.findProjects(ed.getText().toString(),"onvan");
-			}
-			else
-			{
-				projectdb=db.findProjects(ed.getText().toString(),"matn");
-			}
-			refreshDisplay();
+			runSearch();
 			
+		}
+	});
+	// Only the first radio button decides between "onvan" and "matn", so a change of its checked
+	// state is the one moment the mode switches; the list is refreshed at once for the same text.
+	rdbo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			runSearch();
 		}
 	});
 	
@@ -84,6 +85,25 @@
 	i.putExtra("matlab", q);
 	startActivity(i);
 }
+/**
+ * Runs the query for the current text in the field chosen by the radio buttons and shows the result.
+ */
+public void runSearch(){
+	projectdb=db.findProjects(ed.getText().toString(),currentField());
+	refreshDisplay();
+}
+/**
+ * "onvan" while the first radio button is checked, "matn" otherwise.
+ */
+private String currentField(){
+	if (rdbo.isChecked()) {
+		return "onvan";
+	}
+	else
+	{
+		return "matn";
+	}
+}
 public void refreshDisplay(){
 	
 	Log.i("Project Zero", projectdb.size()+" = number of titles");
@@ -97,14 +117,7 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	if (rdbo.isChecked()) {
-		projectdb=db.findProjects(ed.getText().toString(),"onvan");
-	}
-	else
-	{
-		projectdb=db.findProjects(ed.getText().toString(),"matn");
-	}
-	refreshDisplay();
+	runSearch();
 }
 @Override
 protected void onDestroy() {
